A view report is sent exactly once. If that one POST fails because of a dropped connection, a timeout or a brief loss of network, the failure is swallowed and the view is never recorded. Nothing sends it again later. Views therefore go missing whenever the device has a patchy connection, which is common on mobile.

A failed send caused by the network should be tried again a small, bounded number of times, with a short pause between tries. Failures that cannot improve on a retry, such as building the JSON payload or an interrupted thread, should still end the report quietly. The block keeps returning the same value it returns today.

Today `execute` does everything after the result check inside one try block. It builds the `HttpClientBuilder` with 10-second connect and read timeouts, creates the `HttpClient`, puts `device_id` and `announcement_id` into a `JSONObject`, wraps the body as `application/json` and builds a POST request. It then runs `new HttpCall(client, request, false).execute().close()`. Any exception from any of those steps lands in `catch (Exception unused)` with an empty body, and the method returns `UnitValue.INSTANCE`. A refused connection or a read timeout on the only attempt is therefore handled the same way as success. The report simply disappears.

The cause is that two very different kinds of failure share one handler. If the payload cannot be built, retrying will not help, because the same activity and announcement id produce the same body. A network failure is often transient, and a second try a moment later is likely to work. The block is launched fire-and-forget on the IO dispatcher with a null completion, so nothing upstream retries or even learns about the failure. If the block does not retry, nobody does.

I want to split `execute` into two phases. The first phase keeps the existing code that builds the client and request inside a try. If anything there throws, it returns `UnitValue.INSTANCE` right away, which matches today's outcome for JSON errors. The second phase is a loop of at most `MAX_ATTEMPTS` (3) sends. Each attempt uses a fresh `HttpCall`, because a call object is probably single-use, while the client and the built request are reused. A successful send returns immediately. A failed send is retried only if the exception is an `IOException`. Anything else ends the report as it does now. Because `client` and `request` are assigned inside the first try, I declare them before it. Every catch path of that try returns, so they are definitely assigned by the time the loop runs.

Reusing the `HttpRequest` across attempts is probably safe. Its body is created from a plain string through `Tools.createBody`, so it can likely be written more than once. That still has to be checked if the body type ever changes to a one-shot stream.

For the pause I add a small static helper that takes the attempt number. It returns false once the last attempt has been used. Otherwise it sleeps `RETRY_DELAY_MS * attempt` and returns true. If the sleep is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, so an interrupted thread stops retrying instead of looping on. An interruption during the send usually surfaces as an `InterruptedIOException`, which is an `IOException`. In that case the flag is probably still set, so the next `Thread.sleep` throws at once and the helper stops the loop. I check with `instanceof` instead of a separate `catch (IOException e)` clause because I don't rely on `HttpCall.execute` declaring `IOException`. A catch for a checked exception that the try body cannot throw would not compile.

Other options exist, but they don't fit as well. I could lean on the client's own connection-failure retry. That covers only some connection setup errors, though, not a read timeout after the request went out, and the builder here exposes only the two timeout settings in use. Retrying without any pause would just burn the three attempts inside the same outage. Retrying forever would pin an IO thread. Three attempts with pauses of 1000 ms and 2000 ms keep the worst case bounded: three sends of at most about 20 seconds of timeouts each, plus 3 seconds of waiting.

There is one edge case. A read timeout can happen after the server has already stored the view, so a retry may post the same device id and announcement id twice. The endpoint probably treats a view as a per-device, per-announcement fact, so a repeat is harmless. That still has to be confirmed on the server side. The request format, URL, timeouts and return value stay exactly as they are, and the header comment needs its description of error handling updated to match.

Example: the first send throws an `IOException` and the second succeeds. Under the present lines, the result is one request, the view is lost, and `UnitValue.INSTANCE` is returned. Under the new lines, the helper sleeps 1000 ms, the second `HttpCall` succeeds, and the same value is returned with the view recorded. If every send throws, the new code makes three attempts separated by 1000 ms and 2000 ms pauses and then returns `UnitValue.INSTANCE`. If `json.put` throws, both versions send nothing and return at once. A failed incoming `result` still throws from `ResultChecks.throwOnFailure` before any of this runs.

A test should use a client stub that fails a set number of times. It should check that one failure followed by success makes two sends, that constant failure makes exactly three, and that a non-IO exception makes exactly one. It should also check that an interrupted thread stops after the current attempt with its interrupt flag still set, and that a payload build error sends nothing.

@@ -3,8 +3,9 @@
  * create copies the activity and announcement id into a new block bound to a completion handle,
  * and invoke runs that copy's execute at once. execute builds a client with 10-second timeouts,
  * posts a JSON body with the device id and announcement id, and closes the response unread.
- * Network and JSON errors are swallowed, so the block always returns UnitValue.INSTANCE unless the
- * incoming result is a failure.
+ * A send that fails with a network error is tried again, up to MAX_ATTEMPTS sends in total with a
+ * growing pause between them. JSON errors, other errors and interruption end the report quietly,
+ * so the block always returns UnitValue.INSTANCE unless the incoming result is a failure.
  */
 package app.download2;
 
@@ -25,6 +26,7 @@
 
 import com.phirahelper.MainActivity;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -32,6 +34,9 @@
 public final class AnnouncementViewReporter extends SuspendBlock implements BinaryFunction {
     public final String announcementId;
     public final MainActivity activity;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public AnnouncementViewReporter(MainActivity activity, String announcementId, ResumeHandle completion) {
         super(completion);
@@ -44,12 +49,14 @@
         // This runs outside the try, so a failed incoming result propagates instead of being
         // swallowed with the network errors below.
         ResultChecks.throwOnFailure(result);
+        HttpClient client;
+        HttpRequest request;
         try {
             HttpClientBuilder builder = new HttpClientBuilder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
             builder.connectTimeout(10L, timeUnit);
             builder.readTimeout(10L, timeUnit);
-            HttpClient client = new HttpClient(builder);
+            client = new HttpClient(builder);
             JSONObject json = new JSONObject();
             // The device id comes from the activity at execution time, not when the block was
             // created.
@@ -61,13 +68,39 @@
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.url("https://backend.example/api/announcement/view");
             requestBuilder.method("POST", payload);
-            HttpRequest request = requestBuilder.build();
-            // Only the send matters here, so the response is closed right away without reading the
-            // status or body.
-            new HttpCall(client, request, false).execute().close();
+            request = requestBuilder.build();
         } catch (Exception unused) {
+            // A payload that cannot be built will not get better on another attempt.
+            return UnitValue.INSTANCE;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Only the send matters here, so the response is closed right away without reading the
+                // status or body.
+                new HttpCall(client, request, false).execute().close();
+                return UnitValue.INSTANCE;
+            } catch (Exception e) {
+                // Only network failures are worth another try; anything else is dropped as before.
+                if (!(e instanceof IOException) || !waitBeforeRetry(attempt)) {
+                    return UnitValue.INSTANCE;
+                }
+            }
         }
         return UnitValue.INSTANCE;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to the dispatcher and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
